The stream client's `StartListeningResult` is implemented twice in the session result helpers: once for callers that pass an opening status, and once for the overload that takes a future of a finished common result. Whoever adds or changes a property has to keep the two implementations in step by hand. Please make the stream result come from a single implementation that both paths share. Nothing should change for callers: public signatures and defaults stay, a finished start status is still carried over untouched, and the future-based path still keeps the loopback registry and does not wait on the nested futures.

Two pieces of code implement `StartListeningResult` for the stream client. The synchronous overload ends in `return object : StartListeningResult`, where `startListeningStatus` is built by wrapping the opening status it received. The overload that takes a `ListenableFuture` has its own `object : StartListeningResult` inside the transform lambda, and that one copies six properties from `input`, one override at a time. Both objects are plain holders of values, so the second one repeats structure without adding behaviour.

The only real difference between them is where the start status comes from. The synchronous path has an `AudioSourceOpeningStatus` and must wrap it with `startListeningStatus { audioSourceOpeningStatus = status }`. The future path already has a complete `StartListeningStatus` in `input.startListeningStatus` and must hand it on as it is. Once the wrapping happens before the object is created, one object can serve both paths, so I split the synchronous overload at that point. The overload keeps the wrapping, and a private `buildStartListeningResult` takes a finished `StartListeningStatus` along with the other five values.

The tempting shortcut is to have the transform call the existing public overload with `input.startListeningStatus.audioSourceOpeningStatus`. I reject it because that overload builds a new `StartListeningStatus` in which only the opening status is set. If the input status carried anything else, it would be dropped silently, whereas the present lambda returns the status unchanged. Kotlin interface delegation to `input` would be shorter still, but it depends on how the result interfaces declare their members and defaults, and passing explicit arguments avoids that question.

Two inputs show that the values stay the same. If a caller passes an opening status F that holds a failure, the result today has a start status whose `audioSourceOpeningStatus` is F and no other field set. Afterwards the overload builds that same message and passes it to the shared function, which stores it. If the future completes with a result whose start status is S and whose loopback registry is `Optional.of(R)`, the result today exposes S itself and the same `Optional`. Afterwards `input.startListeningStatus` and `input.loopbackAudioBytesReceiverRegistry` go through as arguments, so both are still the same instances.

Timing matters in the future path, because the lambda runs on the direct executor, on whichever thread completes the input. The new lambda only reads six properties and creates one object, which is what it does now, and I keep the order in which the properties are read. `firstByteReadResult` and `audioStartTime` are handed over as futures and never awaited, so either may still be pending when the result is delivered. I keep the comment that says this, since it is the reason the lambda must stay cheap.

The rest of the synchronous object's body can stay where it is, provided the parameters of `buildStartListeningResult` have the same names as those of the public overload. The remaining overrides probably read those names directly, so compiling will confirm that nothing else needs to move. The parameters have no defaults, so each of the two callers has to supply all six values, and a forgotten one is a compile error instead of a silent `Optional.absent()`. The function is private, so `ResultUtils`, which calls the public `createStartListeningResult` overloads, sees the same set of methods as before.

Some comments need attention as well. The file header says that one overload builds the anonymous object, and the comment in the overload without a loopback registry says that the six-argument overload builds it. Neither is accurate once a private function does the building, so I reword both. The note about wrapping the opening status moves to the place where the wrapping now happens.

A test should pin the future path most tightly. It should pass a completed input with a loopback registry and assert that the start status and each `Optional` are the same instances as in the input. It should also use a first-byte future and a start-time future that are still incomplete, and assert that the outer future is done anyway. For the synchronous path, it is enough to check that the given opening status appears inside the resulting start status.

@@ -1,7 +1,7 @@
 /*
  * Builds the result objects and status messages that audio listening sessions return, for both the
  * general stream client and the hotword client. The overloads that take a success or failure
- * message turn it into an opening status and pass it on, until one overload builds an anonymous
+ * message turn it into an opening status and pass it on, until one function builds an anonymous
  * result object holding exactly the arguments it was given. The overloads that take a future apply
  * a synchronous transform that copies each field of the finished input into a new result object.
  * The function-valued fields convert start and stop statuses between the hotword and stream
@@ -132,8 +132,8 @@
       ),
   ): StartListeningResult {
     // Passes every argument through positionally and puts Optional.absent() in the loopback slot;
-    // the six arguments select the overload that takes a loopback registry, which then builds the
-    // object.
+    // the six arguments select the overload that takes a loopback registry, which then wraps the
+    // status and has the object built.
     return createStartListeningResult(
       audioAccessorOptional,
       audioBytesReceiverRegistryOptional,
@@ -158,16 +158,35 @@
         audioStartTime {}
       ),
   ): StartListeningResult {
-    // Every synchronous start-result overload for the stream client ends here. The anonymous
+    // The opening status is wrapped into a new StartListeningStatus with no other field set, so
+    // the session's start status is derived entirely from it.
+    return buildStartListeningResult(
+      startListeningStatus { audioSourceOpeningStatus = status },
+      audioAccessorOptional,
+      audioBytesReceiverRegistryOptional,
+      loopbackAudioBytesReceiverRegistry,
+      firstByteReadResultFutureOptional,
+      audioStartTimeFuture,
+    )
+  }
+
+  /** Builds the stream result for both the synchronous and the future-based overloads. */
+  private fun buildStartListeningResult(
+    status: StartListeningStatus,
+    audioAccessorOptional: Optional<AudioAccessor>,
+    audioBytesReceiverRegistryOptional: Optional<AudioBytesReceiverRegistry>,
+    loopbackAudioBytesReceiverRegistry: Optional<AudioBytesReceiverRegistry>,
+    firstByteReadResultFutureOptional: Optional<ListenableFuture<FirstByteReadResult>>,
+    audioStartTimeFuture: ListenableFuture<AudioStartTime>,
+  ): StartListeningResult {
+    // Every start-result overload for the stream client ends here. The anonymous
     // object's vals are fixed when it is created, so the result never changes afterwards and
     // reflects only what the caller passed.
     return object : StartListeningResult {
       /**
-       * The opening status is wrapped into a new StartListeningStatus with no other field set, so
-       * the session's start status is derived entirely from it.
+       * The finished start status, stored exactly as given.
        */
-      override val startListeningStatus: StartListeningStatus =
-        startListeningStatus { audioSourceOpeningStatus = status }
+      override val startListeningStatus: StartListeningStatus = status
       /**
        * Absent by default; for example the failure overload leaves it absent, since a failed
        * opening has no audio to read.
@@ -229,26 +248,18 @@
     PropagatedFutures.transform(
       result,
       { input: CommonStartListeningResult<StartListeningStatus> ->
-        object : StartListeningResult {
-          // Runs inside the transform on the direct executor, so this copy happens on whichever
-          // thread completes the input future and must stay cheap. The status is taken over
-          // without change.
-          override val startListeningStatus: StartListeningStatus = input.startListeningStatus
-          // The same Optional held by the input result is reused.
-          override val audioAccessor: Optional<AudioAccessor> = input.audioAccessor
-          // Main registry copied from the finished common result.
-          override val audioBytesReceiverRegistry: Optional<AudioBytesReceiverRegistry> =
-            input.audioBytesReceiverRegistry
+        // Runs inside the transform on the direct executor, so this copy happens on whichever
+        // thread completes the input future and must stay cheap. The status is taken over
+        // without change; the first-byte and start-time futures are passed through, not awaited.
+        buildStartListeningResult(
+          input.startListeningStatus,
+          input.audioAccessor,
+          input.audioBytesReceiverRegistry,
           // Unlike mapToHotwordStartListeningResult, this path keeps the loopback registry.
-          override val loopbackAudioBytesReceiverRegistry: Optional<AudioBytesReceiverRegistry> =
-            input.loopbackAudioBytesReceiverRegistry
-          // The first-byte future is passed through, not awaited, so it may still be pending when
-          // this result is delivered.
-          override val firstByteReadResult: Optional<ListenableFuture<FirstByteReadResult>> =
-            input.firstByteReadResult
-          // Start-time future passed through in whatever state it is in.
-          override val audioStartTime: ListenableFuture<AudioStartTime> = input.audioStartTime
-        }
+          input.loopbackAudioBytesReceiverRegistry,
+          input.firstByteReadResult,
+          input.audioStartTime,
+        )
       },
       MoreExecutors.directExecutor(),
     )
